Stream format is decided only by looking for ".mpd", ".ism" or ".m3u8" in the address. An HLS or DASH stream served from an address with no such marker is opened as a plain progressive file and cannot play, while a plain video whose address happens to contain ".ism" is opened as SmoothStreaming. Callers that already know the content type have no way to say so. Let them supply it when building a media source, and have it decide the format when it is conclusive. Otherwise, and for existing callers, detection must work as it does today.

The format of a stream is settled in one line of buildMediaSource: the URI is turned into a string and handed to getUrlType, and the resulting number drives the switch that builds a DASH, SmoothStreaming, HLS or extractor source. The only evidence consulted is whether the text contains ".mpd", ".ism", ".isml" or ".m3u8". Anything else ends in 3, the progressive case.

That guess goes wrong in two directions. A server can deliver an HLS playlist from an address ending in "live?id=12", which has none of the markers. getUrlType gives 3, the ExtractorMediaSource branch is taken, and an extractor meant for media containers is given a text playlist. In the other direction, "movie.ism.mp4" contains ".ism", so it gives 1 and goes to SsMediaSource, although it may be an ordinary MP4 file. Neither can be repaired by adding substrings, because the address does not carry the information.

The caller often does have it. A channel entry or an earlier HTTP response may state the content type, and that is the standard way to tell these formats apart. So I want buildMediaSource to accept a MIME type and to consult it before the address. I prefer this to a raw format number as the argument, because a caller would then have to translate content types itself, and each one would probably do it slightly differently. The translation belongs next to getUrlType, where the formats are already told apart.

I also considered fetching the content type here with a request before building the source. That would put network work into a method that now only assembles objects, and it would delay every playback, including those whose address is already clear. Taking what the caller knows costs nothing when nothing is known.

The existing four-argument buildMediaSource has to stay, since AudioPlayer calls it with a context, a parsed Uri, a handler and a listener. It becomes a thin call into a five-argument form with null for the MIME type. In getStreamType a null type skips the whole MIME section and returns getUrlType(url), so that caller gets the same number, and hence the same kind of source, as it gets now. The two forms differ in argument count, so passing null raises no overload ambiguity.

The order of trust needs care. Types that name a manifest decide at once: "application/dash+xml" gives DASH, "application/vnd.ms-sstr+xml" gives SmoothStreaming, and for HLS I accept the application and audio spellings of mpegurl, because servers use several. The audio spellings must be tested before the general audio check, otherwise "audio/mpegurl" would be taken for a sound file.

Any remaining "audio/" or "video/" type describes media itself and not a manifest, so it selects the progressive source even when the address contains a marker. This is what rescues "movie.ism.mp4". Everything else is inconclusive. "application/octet-stream" and "text/plain" are what a carelessly configured server sends for any file, so treating them as progressive would break an address ending in ".m3u8" that is recognised correctly today. For those I fall back to the address, and an empty string goes the same way.

Content types also arrive in untidy form. A header value can carry parameters, as in "application/x-mpegURL; charset=utf-8", and the usual HLS spelling has capitals in it. I cut the value at the first semicolon, trim it and lower-case it before comparing. The lower-casing uses Locale.US, because under a Turkish default locale a capital I becomes a dotless letter and "VIDEO/MP4" would no longer start with "video/". That needs one import from java.util.

Taking the examples through: "live?id=12" with "application/x-mpegURL; charset=utf-8" gives 3 today, since the type cannot be passed at all. With the new form the value is reduced to "application/x-mpegurl", the result is 2, and HlsMediaSource is built. "movie.ism.mp4" with "video/mp4" gives 1 today and 3 with the type supplied. Without a type, the two addresses still give 3 and 1.

With two methods returning the same bare numbers, and a switch reading them, a slip between 1 and 2 would be easy to make and hard to spot. I therefore give the four values names and use them in the switch, in getUrlType and in the new method. The values stay 0 to 3, so code that compares getUrlType's result with a literal keeps working. The names are public because getUrlType already hands these numbers out. The comment above the default branch speaks of getUrlType alone, so it has to refer to getStreamType instead, and the class comment has to mention that a MIME type can now settle the format.

The five-argument form keeps the need for a non-null uri, because toString is still called on it even when the type alone would decide. I leave that as it is: the same uri is passed on to createMediaSource, so there is no useful call without one. A wrong but conclusive type is obeyed as well. A caller who says "video/mp4" for an HLS playlist gets the extractor source, and I think that is right, since second-guessing an explicit statement would bring the address guess back in through the side door. The comment on the method says plainly which types win.

Tests can stay on getStreamType, which takes two strings and returns a number, so no player or device is needed. They should pin each manifest type to its format with an unmarked address, the capitalised HLS type with a charset parameter, "audio/mpegurl" as HLS against "audio/mpeg" as progressive, and "video/mp4" overriding ".ism". Just as important are the fallbacks: null, an empty string and "application/octet-stream" must all return exactly what getUrlType returns for the same address, for a marked and an unmarked one. A null address with a conclusive type should also yield that type's format, since getUrlType already tolerates null.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer media sources and players from a URI, and classifies playback errors.
- * buildMediaSource picks a streaming format from substrings of the URI through getUrlType. It then
+ * buildMediaSource takes the streaming format from a MIME type when the caller supplies one that
+ * settles it, and otherwise from substrings of the URI through getUrlType. It then
  * wraps a data source factory that reports transfers to the shared bandwidth meter. createPlayer
  * gives that same meter to the track selector, so measurements taken while loading media are
  * available when tracks are chosen. isBehindLiveWindowException lets a caller tell when a source
@@ -32,6 +33,8 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.Locale;
+
 public class ExoPlayerKits
 {
 	
@@ -43,6 +46,15 @@
 	static String                USER_AGENT = "android_video";
 	
 	/**
+	 * Stream formats, as returned by getUrlType and getStreamType. TYPE_OTHER stands for any
+	 * progressive file.
+	 */
+	public static final int TYPE_DASH = 0;
+	public static final int TYPE_SS = 1;
+	public static final int TYPE_HLS = 2;
+	public static final int TYPE_OTHER = 3;
+	
+	/**
 	 * DefaultDataSourceFactory handles local, asset and content URIs itself and hands http(s) URIs
 	 * to the HTTP factory, with the same listener given to both layers.
 	 */
@@ -54,15 +66,24 @@
         return new DefaultHttpDataSourceFactory(USER_AGENT, listener);
     }
     /**
+     * For callers that do not know the MIME type of the stream: the format comes from the URI alone.
+     * Needs a non-null uri.
+     */
+    public static MediaSource buildMediaSource(Context context, Uri uri, Handler mainHandler,MediaSourceEventListener eventListener) {
+        return buildMediaSource(context, uri, null, mainHandler, eventListener);
+    }
+    /**
+     * mimeType is the content type the caller knows for the stream, or null if it is unknown. It
+     * takes precedence over the URI as described at getStreamType.
      * Needs a non-null uri, since toString is called on it directly.
      */
-    public static MediaSource buildMediaSource(Context context, Uri uri, Handler mainHandler,MediaSourceEventListener eventListener) {
-    	int type = getUrlType(uri.toString());
+    public static MediaSource buildMediaSource(Context context, Uri uri, String mimeType, Handler mainHandler, MediaSourceEventListener eventListener) {
+    	int type = getStreamType(uri.toString(), mimeType);
         // Built once and used for media segments of all four formats.
         DataSource.Factory mediaDataSourceFactory = buildDataSourceFactory(context, BANDWIDTH_METER);
         MediaSource mediaSource;
         switch (type) {
-            case 0:
+            case TYPE_DASH:
                 // The second factory has a null listener and is used for the manifest, so manifest
                 // downloads are not counted by the bandwidth meter; the same holds for
                 // SmoothStreaming below.
@@ -70,18 +91,18 @@
                     new DefaultDashChunkSource.Factory(mediaDataSourceFactory),
                     buildDataSourceFactory(context, null)).createMediaSource(uri, mainHandler, eventListener);
                 break;
-            case 1:
+            case TYPE_SS:
                 mediaSource = new SsMediaSource.Factory(
                     new DefaultSsChunkSource.Factory(mediaDataSourceFactory),
                     buildDataSourceFactory(context, null)).createMediaSource(uri, mainHandler, eventListener);
                 break;
-            case 2:
+            case TYPE_HLS:
                 mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri, mainHandler, eventListener);
                 break;
-            case 3:
+            case TYPE_OTHER:
                 mediaSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri, mainHandler,eventListener);
                 break;
-            // getUrlType only returns 0 to 3, so this branch is not reached from the switch above.
+            // getStreamType only returns the four types above, so this branch is not reached.
             default: {
                 throw new IllegalStateException("Unsupported type: " + type);
             }
@@ -103,16 +124,48 @@
     	if (url != null)
     	{
     		if (url.contains(".mpd")){
-    			return 0;
+    			return TYPE_DASH;
     		}
     		else if (url.contains(".ism") || url.contains(".isml")){
-    			return 1;
+    			return TYPE_SS;
     		}
     		else if (url.contains(".m3u8")){
-    			return 2;
+    			return TYPE_HLS;
     		}
     	}
-    	return 3;
+    	return TYPE_OTHER;
+    }
+    
+    /**
+     * Like getUrlType, but lets a conclusive MIME type decide first. The DASH, SmoothStreaming and
+     * HLS manifest types give their format, and any other audio or video type gives TYPE_OTHER,
+     * whatever the URL contains. A null type, or one that says nothing about the format such as
+     * "application/octet-stream", leaves the decision to getUrlType. Case and parameters such as
+     * "; charset=utf-8" are ignored.
+     */
+    public static int getStreamType(String url, String mimeType)
+    {
+    	if (mimeType != null)
+    	{
+    		int end = mimeType.indexOf(';');
+    		String type = end >= 0 ? mimeType.substring(0, end) : mimeType;
+    		type = type.trim().toLowerCase(Locale.US);
+    		if (type.equals("application/dash+xml")){
+    			return TYPE_DASH;
+    		}
+    		else if (type.equals("application/vnd.ms-sstr+xml")){
+    			return TYPE_SS;
+    		}
+    		// Checked before the general audio test below, which would also match the audio spellings.
+    		else if (type.equals("application/vnd.apple.mpegurl") || type.equals("application/x-mpegurl")
+    				|| type.equals("audio/mpegurl") || type.equals("audio/x-mpegurl")){
+    			return TYPE_HLS;
+    		}
+    		else if (type.startsWith("audio/") || type.startsWith("video/")){
+    			return TYPE_OTHER;
+    		}
+    	}
+    	return getUrlType(url);
     }
 
 
